The navigation drawer never shows which menu item is current. Tapping a row runs that item's action, but the adapter forgets the choice straight away. When the drawer opens again, every row looks the same. If the group holding the current item is collapsed, nothing hints at where it lives.

The drawer should remember the selected item and mark its row, and its group header, as activated. A tap should select the item before its own action runs. Code outside the adapter should be able to set, clear and read the selection, for example to restore it when the screen is rebuilt.

Today the adapter is a thin bridge between a list of header strings and a map from each header to its DrawerMenuData items. getGroupView and getChildView inflate a fresh row every time, fill in the text, and for a child row set the icon and hand the item's listener straight to rowView.setOnClickListener. Nothing in the adapter remembers a tap. Each redraw therefore produces identical rows, and the drawer cannot tell the user where they are.

The cause is clear from getChildView. The click goes directly from the row to the item's own listener, so the adapter never hears about it. There is also no state from which getChildView could decide that one row differs from the others. Both sides are missing: nothing records the current item, and nothing draws it.

ExpandableListView's own choice mode is the obvious alternative, but it does not fit this adapter. A click listener sits on the row view itself, so the row consumes the tap. The list's child-click handling never runs, and its checked state is never updated. Checked positions in that mode are also flat list positions, which shift whenever a group above expands or collapses. The adapter already works in group and child positions, so keeping the selection there is the natural fit. It also stays correct when groups fold open and shut.

I store the selection as two ints, selectedGroup and selectedChild, both starting at a NO_SELECTION value of -1. Keeping the DrawerMenuData reference instead would be fragile. The map is keyed by header text, so two groups with equal headers share one list, and the same object can appear at two positions. Positions name exactly one row.

Callers get a small public surface. setSelectedChild marks an item and calls notifyDataSetChanged so the visible rows redraw. clearSelection resets both fields and also notifies. isChildSelected answers for a given pair of positions. getSelectedChild returns the selected DrawerMenuData, or null when nothing is selected. DashboardActivity builds the adapter with only the context, header list and child map. That constructor stays exactly as it is, so it keeps working, and the activity can call the new methods when it wants to restore a selection.

setSelectedChild rejects positions that point at no item by throwing IndexOutOfBoundsException. Silently storing them would leave a selection that can never show. The check uses getGroupCount and getChildrenCount, so a group whose header is missing from the map still fails as it does today, with the NullPointerException the existing comment in getChildrenCount describes. I do not change that behaviour here.

Staleness is a real edge case. The lists are the caller's own objects, so they may shrink after a selection is made. A private hasSelection helper counts a selection only when selectedGroup is not NO_SELECTION and both positions still fall inside the current counts. isChildSelected, getSelectedChild and the header highlight all go through it, so a stale pair neither highlights a row nor makes getChild throw. If the list grows or items are reordered, the pair may point at a different item. That is inherent to positional state, and the caller should reselect after rearranging the data.

For drawing, getChildView calls rowView.setActivated with isChildSelected for its positions. getGroupView activates the header when hasSelection holds and groupPosition equals selectedGroup. The group part matters when the selected item's group is collapsed, because the header is then the only place the selection can show. The activated state changes appearance only if the row backgrounds react to it. The drawer_group and drawer_item layouts probably need a state-list background for that, which lies outside this class.

Because rows are inflated fresh on every call, there is no recycled view that could carry an old activated flag into a new position. The state is set explicitly on each row anyway. That way it stays correct if convertView reuse is introduced later.

The click path changes most. getChildView now wraps the item's listener in a View.OnClickListener that first calls setSelectedChild with the row's positions and then forwards to the item's listener, if there is one. I select first on purpose. The item's action may start a screen or close the drawer, and the highlight should already be in place when the drawer is next seen. An action that wants no selection can still call clearSelection and win. The anonymous class reads groupPosition and childPosition, so those parameters become final, since this code base may build with an older Java level. The item's listener is held in a final local for the same reason.

One behaviour change is visible to callers. An item whose getListener returns null used to give a clickable row that did nothing, because setOnClickListener makes the view clickable even with null. Such an item now becomes selected on a tap, and the null check keeps that from throwing. An item with a listener still runs its action exactly once per tap, with the same view passed in.

As an example, take two groups, where group 0 has two items and group 1 has three. Today, a tap on group 1, child 2 runs that item's listener, and every row still looks plain afterwards. With the new lines the same tap sets selectedGroup to 1 and selectedChild to 2 and triggers a redraw. The child row at 1, 2 is then activated, the header of group 1 is activated, getSelectedChild returns that item, and its listener runs. A second case is setSelectedChild(0, 2). Group 0 has only children 0 and 1, so this now throws IndexOutOfBoundsException, and the earlier selection is left untouched.

A test should cover several things. A tap selects the item and still calls its listener once. A null listener leaves the tapped item selected without throwing. Out-of-range positions throw and change nothing. clearSelection makes getSelectedChild return null. If the child lists shrink below the selected position, isChildSelected returns false and getSelectedChild returns null. Finally, it should check which rows come back activated from getChildView and getGroupView for a given selection.

@@ -2,7 +2,9 @@
  * Feeds the navigation drawer's expandable list: listDataHeader gives the groups in order, and
  * listDataChild maps each header string to its menu items. Each header must have a list in the
  * map, since child counts and children are looked up by header. Rows are inflated fresh on every
- * call, and a child row takes the click listener of its DrawerMenuData.
+ * call. The adapter remembers one selected child by position and marks that row and its group
+ * header as activated; tapping a child row selects it and then runs the click listener of its
+ * DrawerMenuData.
  */
 package nl.lansaro.fishapp.layout.adapter;
 
@@ -21,7 +23,8 @@
 import nl.lansaro.fishapp.model.DrawerMenuData;
 
 /**
- * NavigationDrawerAdapter class: the drawer's groups and their menu items.
+ * NavigationDrawerAdapter class: the drawer's groups and their menu items, plus the currently
+ * selected menu item.
  * 
  *
  */
@@ -33,6 +36,17 @@
 	 * Keyed by the header text, so two groups with equal headers share one list.
 	 */
 	private final HashMap<String, List<DrawerMenuData>> listDataChild;
+
+	/**
+	 * Value of selectedGroup and selectedChild while no item is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected item, or NO_SELECTION for both while nothing is selected.
+	 */
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
 
 	/**
 	 * NavigationDrawerAdapter
@@ -48,6 +62,58 @@
 		this.listDataChild = listDataChild;
 	}
 
+	/**
+	 * Marks the child at the given positions as the selected menu item and redraws the list.
+	 * 
+	 * @param groupPosition
+	 * @param childPosition
+	 * @throws IndexOutOfBoundsException if either position lies outside the current data
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("No drawer item at group " + groupPosition + ", child " + childPosition);
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection, so no row is marked, and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param groupPosition
+	 * @param childPosition
+	 * @return whether the child at the given positions is the selected menu item
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return hasSelection() && groupPosition == selectedGroup && childPosition == selectedChild;
+	}
+
+	/**
+	 * @return the selected menu item, or null while nothing is selected
+	 */
+	public DrawerMenuData getSelectedChild() {
+		return hasSelection() ? getChild(selectedGroup, selectedChild) : null;
+	}
+
+	/**
+	 * The stored positions can go stale when the caller changes the lists after selecting, so a
+	 * selection only counts while it still points at an existing item.
+	 */
+	private boolean hasSelection() {
+		return selectedGroup != NO_SELECTION
+				&& selectedGroup < getGroupCount()
+				&& selectedChild < getChildrenCount(selectedGroup);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return listDataHeader.size();
@@ -96,11 +162,14 @@
 		TextView header = (TextView) rowView.findViewById(R.id.label_header);
 		header.setText(getGroup(groupPosition));
 
+		// The header shows the selection too, so it stays visible while its group is collapsed.
+		rowView.setActivated(hasSelection() && groupPosition == selectedGroup);
+
 		return rowView;
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DrawerMenuData menuData = getChild(groupPosition, childPosition);
 
@@ -112,8 +181,20 @@
 		ImageView icon = (ImageView) rowView.findViewById(R.id.icon_item);
 		icon.setImageResource(menuData.getIcon());
 
-		// The listener sits on the row view itself, so the item's own action runs on a tap.
-		rowView.setOnClickListener(menuData.getListener());
+		rowView.setActivated(isChildSelected(groupPosition, childPosition));
+
+		// The listener sits on the row view itself, so a tap first makes this item the selected one
+		// and then runs the item's own action, if it has one.
+		final View.OnClickListener itemListener = menuData.getListener();
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedChild(groupPosition, childPosition);
+				if (itemListener != null) {
+					itemListener.onClick(v);
+				}
+			}
+		});
 
 		return rowView;
 	}
